On the gas station payment form, the button keeps the state of the last checked amount while the user is still typing. The check runs only 500 ms after typing stops. Until then, a user who changes a valid amount to one that is too high still sees an enabled button, which says something untrue about the amount on screen.

The button should be disabled as soon as the amount changes, and should follow the result once the new amount has been checked. A short disabled phase between two valid amounts is acceptable. The 500 ms pause, the validation rules and the error messages should stay the same.

The form has one subscription to tokenInput, with debounceMillis set to 500L. Its callback validates the amount, clears the field error, and writes a copy of control.presentation with a new isValidButton into presentationState. The observer of presentationState passes that value to binding.setViewModelState. In this fragment, nothing else reacts to typing, so between a keystroke and the end of the pause the binding still holds the isValidButton of an earlier amount.

Suppose the balance is 100 and the user has typed 50, which validates as VALID, so isValidButton is true. The user then changes the text to 5000. Under the present lines, isValidButton stays true for the 500 ms after the last keystroke, and for longer if the user keeps typing, because each keystroke restarts the pause. Only then does validateAmount run and, assuming it rejects an amount above the balance, turn the button off and set the error message.

The consequence is limited, because the comment in the callback says that submitPayment validates with the same call. A quick tap on the enabled button should therefore not get an unaffordable amount through. The button still makes a promise that the form has not checked, and the user learns of the mistake only after acting on it. A disabled button during the wait is the more honest state.

Shortening the debounce to zero would be the simplest answer, but it is the wrong one. The callback also sets the field error, so a user on the way to typing 50 could get an error at 5 if there is a lower limit. The pause exists to hold judgement back until the user has finished. What I need is a separate, immediate signal that says only that the previous result no longer applies.

For that signal I use observeTextInput a second time, with a debounce of 0L, and add the subscription to compositeDisposable as the present code does. Its callback only marks the check as pending. The 500 ms subscription keeps its whole validation body and gets one more statement at the end, which clears the mark. Both delays become named constants, since two bare numbers on the same call would be easy to confuse.

Next comes the question of where to keep the mark. Writing isValidButton = false into presentationState on each change would work while the form stays open, but that state belongs to an activity-scoped view model. If the view went away during the pause, the stored state would say invalid although no check had produced that result, and possibly no later check would correct it. I therefore keep a private flag in the fragment and apply it only when the state is handed to the binding. The shared state continues to hold nothing but real validation results.

This means that every path to the binding has to respect the flag. If the observer kept passing its value straight through, any other update of presentationState during the pause would enable the button again. Both the observer and the flag's setter therefore go through one function, which reads control.presentation and replaces isValidButton with false while a check is pending. That property probably reflects the current value of presentationState, because the validation callback already builds each new state from it.

The order at the end of the check matters too. I clear the flag after the new state has been stored and the error has been set. While the state is being stored, the observer still draws a disabled button, and the setter then draws the fresh result. If the flag were cleared first, an update in between could briefly draw the old isValidButton. Drawing from the setter also means that going from one valid amount to another does not depend on the observer being told about an equal state.

With the same input, the new behaviour is as follows. At 50 the check stores true and the button is enabled. On the change to 5000 the flag becomes true and the binding receives isValidButton = false, although the stored value is still true. After 500 ms the check stores false with its message, the flag is cleared, and the button stays disabled. If the user changes 50 to 60 instead, the button is disabled during the pause and enabled again after it.

Two smaller cases need care. The fragment instance may outlive its view, so a flag left at true by an interrupted pause could disable the button in the next view. I reset it in onViewCreated before subscribing. A burst of keystrokes would also redraw the binding each time for no benefit, so the setter returns early when the flag already has the requested value.

One assumption has to be checked in observeTextInput. If it drops a text equal to the last one it delivered, then typing 50, 5 and 50 again within the pause would mark the check as pending without a later check to clear it. I expect a plain debounce there, but this sequence deserves its own test. Callers are not affected: HomeEventHandler creates the fragment with the empty constructor, and that still works.

Tests should control the time and look at the state that the binding receives. After a valid amount, a change must disable the button before 500 ms have passed while the stored isValidButton is still true. After the pause, the button must match the result for both a valid and an invalid amount. A further test should update presentationState during the pause and confirm that the button stays disabled. The last one should recreate the view in the middle of a pause and confirm that the flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Drives the gas-station payment amount form. It binds the shared form view model to the layout,
  * revalidates the amount as the user types and copies the control's presentation state into the
- * binding. Control events become UI: an error dialog, a balance-unavailable dialog that cannot be
- * cancelled, or a switch to the gas station home. Both view models are activity-scoped, so their
- * state is shared with the activity and its other fragments.
+ * binding, with the button disabled while a changed amount still waits for its check. Control
+ * events become UI: an error dialog, a balance-unavailable dialog that cannot be cancelled, or a
+ * switch to the gas station home. Both view models are activity-scoped, so their state is shared
+ * with the activity and its other fragments.
  */
 package app.token.ui
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long typing must pause before the amount is checked. */
+        private const val AMOUNT_CHECK_DELAY_MILLIS = 500L
+
+        /** No pause: a change of the amount disables the button right away. */
+        private const val AMOUNT_CHANGE_DELAY_MILLIS = 0L
     }
 
     /**
@@ -39,6 +46,12 @@
     private val formViewModel: FormPayingGasStationViewModel by sharedViewModel()
     private val balanceViewModel: DigitalAccountHomeViewModel by sharedViewModel()
 
+    /**
+     * True from a change of the amount until the amount has been checked. It is kept here and not in
+     * the shared presentation state, so that isValidButton there always comes from a real check.
+     */
+    private var isAmountCheckPending = false
+
     override fun onResume() {
         super.onResume()
         activity.setTitleRes(R.drawable.ic_toolbar_arrow_white)
@@ -48,10 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(formViewModel)
 
+        // The fragment can outlive its view, and a new view starts without a pending check.
+        isAmountCheckPending = false
+
+        // The stored isValidButton belongs to the amount that was checked last, so it no longer
+        // applies once the text changes. The error message stays until the check below.
+        binding.tokenInput.observeTextInput(debounceMillis = AMOUNT_CHANGE_DELAY_MILLIS) {
+            setAmountCheckPending(true)
+        }.let(compositeDisposable::add)
+
         // Revalidates against the current balance 500 ms after typing stops. The error message is
         // cleared first and set again for any result other than VALID. isValidButton
         // is true only for VALID.
-        binding.tokenInput.observeTextInput(debounceMillis = 500L) {
+        binding.tokenInput.observeTextInput(debounceMillis = AMOUNT_CHECK_DELAY_MILLIS) {
             val control = formViewModel.formPayingGasStationControl
             // The typed text is not passed in; both arguments are read from the control, and
             // submitPayment validates with the same call.
@@ -65,10 +87,12 @@
                 }
                 else -> control.setFieldError(result.message)
             }
+            // Cleared last, so that the button never shows the result of the previous amount.
+            setAmountCheckPending(false)
         }.let(compositeDisposable::add)
 
         formViewModel.formPayingGasStationControl.presentationState.observeValues(this) {
-            binding.setViewModelState(it)
+            showPresentation()
         }
 
         formViewModel.formPayingGasStationControl.events.observeValues(this) {
@@ -89,6 +113,29 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_form_paying_gas_station
+
+    /**
+     * Records whether the amount still waits for its check and updates the button to match. Further
+     * keystrokes during the same wait change nothing, so they do not touch the binding.
+     */
+    private fun setAmountCheckPending(pending: Boolean) {
+        if (isAmountCheckPending == pending) {
+            return
+        }
+        isAmountCheckPending = pending
+        showPresentation()
+    }
+
+    /**
+     * Copies the control's presentation state into the binding. While a check is pending, the
+     * binding gets a copy with the button disabled and the shared state keeps its value.
+     */
+    private fun showPresentation() {
+        val presentation = formViewModel.formPayingGasStationControl.presentation
+        binding.setViewModelState(
+            if (isAmountCheckPending) presentation.copy(isValidButton = false) else presentation
+        )
+    }
 
     /**
      * The dialog cannot be cancelled, so its only exit is the positive button, which logs the
